Flips that have no due date are stored with a duedate of 0, and the date helpers on the subtopic model treat that as a real moment at the start of 1970. Such a flip counts as overdue, so its correct answers are shown even when showcorranswer says "N". It also displays a 1970 date in lists and the handbook, and a completed undated flip is not counted as finished on time. A duedate of 0 or below should mean "no due date": never overdue, no date text shown, and completion counted as on time.

The model keeps duedate as epoch seconds in a long column. Every date helper turns it into an instant by multiplying by 1000, or compares it with the current time divided by 1000. None of them ask whether the value means a date at all. The duedate field has a comment explaining the seconds convention but nothing about zero. The pending query probably already treats a duedate of 0 as "nothing set", since it asks for duedate > 0 before it counts a row as overdue. So 0 is a known sentinel, but only the SQL side respects it.

The most serious result is in isOverdue. It builds the due date with getDueDate and returns true when the current Date is after it. For duedate 0, getDueDate is new Date(0), and any present-day clock is after that, so isOverdue returns true. isAnswerVisible returns showcorranswer.equals("Y") || isOverdue(). An undated flip with showcorranswer "N" therefore reveals its answers. The completed-quiz screen checks isAnswerVisible before showing answers, so that is where the leak happens. The inventory section header also calls isOverdue first, so undated flips end up in the overdue section.

The display helpers have the same flaw. formatDueDate sets the calendar to 0 ms and switches the zone to Hong Kong. With the English resource flag set it produces "Jan 01, 1970", and the personal inventory item prints that after its due-date label. getDueMonth and getDueDay format in the device's default zone, so the handbook item shows "Jan" and "01" in zones east of UTC, or "Dec" and "31" in zones west of it. Neither is meaningful for a flip without a due date.

isCompletedBeforeDue returns status == 2 && duedate > now. For an undated completed flip, 0 > now is false, so the handbook treats it as not completed before due. Nothing was due, so finishing it cannot be late. I think the helper should say yes here.

I want one definition of "has a due date", and every helper should check it. I'll add a small public hasDueDate() that returns duedate > 0. I'm treating negative values the same as zero. No real due date is before 1970, and a negative number can only come from bad data. The pending query's > 0 test draws the line in the same place, so the Java and SQL views of "undated" will agree. It needs to be public because the item views may want to hide their date widgets outright, not just show empty text.

I considered a sentinel-aware getDueDate that returns null for undated flips. That would force a null check on every caller and could throw in views that format its result. Instead getDueDate keeps returning new Date(duedate*1000), and I'll add a comment telling callers to ask hasDueDate first. The helpers that turn the date into text or a verdict will do the checking themselves, and they are what the views actually call.

I also considered guarding isAnswerVisible directly. The wrong answer really comes from isOverdue, though. Fixing it there also corrects the overdue section in the inventory header and anything else that asks the same question. isAnswerVisible's body stays as it is. Only its comment needs to say that an undated flip never passes its due time, so only the flag decides.

For the text helpers, formatDueDate, getDueMonthDay, getDueMonth and getDueDay, I'll return an empty string when there is no due date. The model has no resource for a "no due date" label, and inventing one is outside this class. An empty string is safe for setText and for concatenation. The personal item will show its label with nothing after it instead of a wrong year, and the handbook's month and day boxes will simply be blank. The javadocs for formatDueDate and the three default-zone helpers will say so.

isOverdue returns false early when hasDueDate is false. Its comment already explains the system-clock choice and the "equal to now is not overdue" rule, and I'll add a sentence about undated flips. isCompletedBeforeDue becomes status == 2 && (!hasDueDate() || duedate > now), and its javadoc changes to describe both branches. For dated flips every one of these methods behaves exactly as before, because the new checks only fire when duedate <= 0.

isDueThisWeek and isDueToday need no change. For duedate 0, isDueThisWeek compares 0 against the current millis and already returns false. isDueToday compares a 1970 calendar day with today's, which cannot match on any sensibly set device. Adding guards there would fix nothing.

Here is an example. Take a subtopic with duedate 0, showcorranswer "N", status 2 and the English flag on. Today isOverdue is true, isAnswerVisible is true, formatDueDate is "Jan 01, 1970", getDueMonth is "Jan" or "Dec" depending on the zone, and isCompletedBeforeDue is false. Afterwards isOverdue is false, isAnswerVisible is false, formatDueDate and getDueMonth are both "", and isCompletedBeforeDue is true. A second example is a dated flip with duedate equal to now plus 3600 and status 1. Its results do not change: not overdue, a real formatted date, and not completed before due because its status is not 2.

Callers see these differences. The completed-quiz screen hides answers for undated flips unless the flag is "Y". The inventory header stops filing undated flips under overdue. The inventory and handbook items show blank date text, and the handbook marks completed undated flips as completed before due. I will not touch the SQL builders. The search filter's duedate >= 0 for "any year" deliberately keeps undated rows, and the pending query already excludes them.

Tests should pin several things down. hasDueDate should be false for 0 and -1 and true for 1. isOverdue should be false for 0 and true for a past positive value. isAnswerVisible with "N" should be false for an undated flip and true for a past-dated one. The four text helpers should return "" for 0. isCompletedBeforeDue should be true for status 2 with duedate 0 and false for status 2 with a past positive duedate.

@@ -268,7 +268,8 @@
     @Expose public int attemptlimit;
     /**
      * Stored in epoch seconds. The date helpers convert it to milliseconds by multiplying by 1000,
-     * or compare it against the current time divided by 1000.
+     * or compare it against the current time divided by 1000. A value of 0 or less means the flip
+     * has no due date; see hasDueDate.
      */
     @Column(name = "duedate")
     @Expose public long duedate;
@@ -342,10 +343,16 @@
     /**
      * Changing the zone keeps the same instant, so the fields are read in Hong Kong time. English
      * output gives the month abbreviation, day and year. Otherwise the year and day resource
-     * strings are placed after the year and day fields.
+     * strings are placed after the year and day fields. A subtopic without a due date gives an
+     * empty string.
      */
     public String formatDueDate(Context context)
     {
+        if (!hasDueDate())
+        {
+            return "";
+        }
+
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(this.duedate*1000);
         c.setTimeZone(TimeZone.getTimeZone("Hongkong"));
@@ -381,13 +388,27 @@
 
     /**
      * showcorranswer must be non-null. Once the due time has passed, the answer is shown whatever
-     * the flag says.
+     * the flag says. A subtopic without a due date never passes its due time, so only the flag
+     * decides.
      */
     public boolean isAnswerVisible()
     {
         return showcorranswer.equals("Y")|| isOverdue();
     }
 
+    /**
+     * A duedate of 0 or less marks a flip without a due date, the same line the pending query
+     * draws with duedate > 0.
+     */
+    public boolean hasDueDate()
+    {
+        return this.duedate > 0;
+    }
+
+    /**
+     * Without a due date this is the epoch instant or earlier, so callers should check hasDueDate
+     * before showing or comparing it.
+     */
     public Date getDueDate()
     {
 
@@ -398,10 +419,15 @@
 
     /**
      * These three helpers format with the device's default locale and time zone, unlike the fixed
-     * zone used by formatDueDate.
+     * zone used by formatDueDate. Each gives an empty string when there is no due date.
      */
     public String getDueMonthDay()
     {
+        if (!hasDueDate())
+        {
+            return "";
+        }
+
         Date date = getDueDate();
         SimpleDateFormat ft = new SimpleDateFormat ("MMM dd");
         return ft.format(date);
@@ -410,6 +436,11 @@
 
     public String getDueMonth()
     {
+        if (!hasDueDate())
+        {
+            return "";
+        }
+
         Date date = getDueDate();
         SimpleDateFormat ft = new SimpleDateFormat ("MMM");
         return ft.format(date);
@@ -417,6 +448,11 @@
 
     public String getDueDay()
     {
+        if (!hasDueDate())
+        {
+            return "";
+        }
+
         Date date = getDueDate();
         SimpleDateFormat ft = new SimpleDateFormat ("dd");
         return ft.format(date);
@@ -424,10 +460,13 @@
 
     /**
      * This uses the system clock rather than UiTools.getCurrentTimeMillis. A due time equal to now
-     * does not yet count as overdue.
+     * does not yet count as overdue. A subtopic without a due date is never overdue.
      */
     public boolean isOverdue() {
 
+        if (!hasDueDate()) {
+            return false;
+        }
 
         Date currentDate = new Date();
         Date dueDate = getDueDate();
@@ -466,12 +505,13 @@
 
 
     /**
-     * True only when status is COMPLETE and the due second is still later than now.
+     * True only when status is COMPLETE and either there is no due date or the due second is
+     * still later than now. Without a due date, completion cannot be late.
      */
     public boolean isCompletedBeforeDue()
     {
         long now = (long)UiTools.getCurrentTimeMillis()/1000;
-        return this.status == 2  && this.duedate > now;
+        return this.status == 2  && (!hasDueDate() || this.duedate > now);
     }
 
     /**
